Order_list keeps each slot's price only as raw text, so every screen that totals or compares prices has to parse it itself. Today that means binary floating point sums, where adding several prices such as 0.1 can drift, and a hard exception as soon as the price is blank or not a number. The row should offer its price as an exact decimal amount, report a missing or unreadable price without throwing, and accept an amount when a price is set from a number. The stored text and the existing accessors must behave exactly as they do now.

The class is a plain bean for one bookable slot. Almost every value is a String kept exactly as set, and the header comment says so: no parsing, no range check. The comment on `price` spells out the consequence: any sum or comparison needs a parse by the caller. The booking screen does exactly that. It adds and subtracts `Double.parseDouble(co_bean.getPrice())` into a running `double` total, and it parses the same text again into a double when it builds the submission. The adapter only prints the text next to a currency sign.

That caller-side parsing has two weaknesses, and both follow from the field being text with no typed view. First, money goes through binary doubles. If three slots priced "0.1" are selected, the running total is 0.30000000000000004 rather than 0.3, and subtracting again does not always get back to zero exactly. Second, `Double.parseDouble` throws on an empty string and on any non-numeric text, and on null it throws a NullPointerException. A row whose price the server left blank can therefore crash the screen at the moment the user taps it. Nothing in the bean helps the caller tell such a row apart beforehand.

I want the bean to own the conversion, because it is the only place that knows the field is a price. I am not changing the field's type. The row is Serializable with a fixed `serialVersionUID` of 1, and it is probably filled from server JSON by field name. Turning `price` into a number would change the stored shape and break `getPrice()`/`setPrice(String)` for every current caller, including the adapter's string concatenation. The text stays as the source of truth, and a typed view sits beside it.

For the type I choose `java.math.BigDecimal` rather than a `getPriceValue()` returning double. A double accessor would only move the rounding problem into the bean. BigDecimal keeps "0.1" as exactly one tenth, and it is in the standard library, so the only new dependency is one import. `getPriceAmount()` parses `price` after trimming surrounding whitespace, because the BigDecimal constructor does not tolerate spaces while `Double.parseDouble` does. A value like "12.50 " should still read. If the text is null, blank or not a decimal, the method returns null instead of throwing. "Not readable" is a real state of this data, not a programming error, and callers need a way to check it cheaply. `hasPriceAmount()` answers the same question as a boolean.

The reverse direction gets `setPriceAmount(BigDecimal)`, which stores `toPlainString()`. That matters because `new BigDecimal("2.5E+2").toString()` is "2.5E+2". Text like that would still parse, but the adapter would show it to users verbatim. With `toPlainString()` it becomes "250", and an amount of 25.00 is kept as "25.00", so scale survives the round trip. A null amount clears the price. I deliberately do not overload `setPrice` with a BigDecimal parameter: any existing `setPrice(null)` call would then be ambiguous and stop compiling. A distinct name avoids that.

Parsing lives in one private static helper, `parseAmount`, at the end of the class, so the getter and the presence check share exactly the same rules. It catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed text. BigDecimal also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept, and that is the right outcome for a price. Text with a currency sign such as "￥12" or a thousands separator such as "1,200" comes back as null. I am not guessing at locale formats; the server evidently sends plain numbers, since the current callers already rely on that.

Two examples. With `price` set to "0.1", calling `getPrice()` three times through `Double.parseDouble` and summing gives 0.30000000000000004 today. Summing `getPriceAmount()` three times with `add` gives 0.3, and `getPrice()` still returns "0.1". With `price` set to "", `Double.parseDouble(getPrice())` throws NumberFormatException today and still would, since nothing about that path changes. `getPriceAmount()` returns null and `hasPriceAmount()` returns false, so a caller that switches over can skip or flag the row.

Comments have to follow. The header's "no parsing" claim becomes partly false, so it should say that price can additionally be read and set as an exact decimal while the text stays as stored. The field comment should no longer say a parse by the caller is required, and should point to the decimal view instead. No field is added or changed, so the serialized form and the `serialVersionUID` stay valid. One thing to check: if `BaseModel` or the JSON layer serializes through getters rather than fields, the new getters could add properties to outgoing data. The usual field-based mapping would ignore them.

The existing callers keep compiling and keep getting the same strings and the same exceptions. Moving the booking screen's running total to BigDecimal is a natural follow-up, but it belongs to that screen, not to this bean.

A test should pin down several cases. "0.1" reads as a BigDecimal equal to 0.1 with scale 1. " 12.50 " reads as 12.50. null, "", "   " and "abc" all give null, and `hasPriceAmount()` gives false for them. `setPriceAmount(new BigDecimal("2.5E+1"))` makes `getPrice()` return "25". `setPriceAmount(new BigDecimal("25.00"))` makes it return "25.00". `setPriceAmount(null)` makes it return null. Finally, `setPrice("abc")` followed by `getPrice()` still returns "abc" untouched.

@@ -2,13 +2,16 @@
  * Describes one row of the list that BookAllDto holds: site id, name, code, order and capacity,
  * start and end times, weeks, price, sport, stadium and sot ids, and two int flags. Most values
  * are kept as strings exactly as set, with no parsing or range check, and the class is
- * Serializable with a fixed version id.
+ * Serializable with a fixed version id. The price can additionally be read and set as an
+ * exact decimal amount; the stored text stays the source of truth and is never rewritten
+ * on read.
  */
 package com.syderix.sportunion.module.stadium.bean;
 
 import com.syderix.sportunion.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order_list extends BaseModel implements Serializable {
 
@@ -29,7 +32,8 @@
 	private String sport_id;
 	private String sot_id;
 	/**
-	 * Held as text, so any sum or comparison of prices needs a parse by the caller.
+	 * Held as text exactly as received. For sums and comparisons use getPriceAmount(), which
+	 * gives an exact decimal, or null when the text is missing or not a number.
 	 */
 	private String price;
 	private String stadium_id;
@@ -112,6 +116,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as an exact decimal, so sums and comparisons do not pick up
+	 * binary rounding. Surrounding whitespace is ignored. Returns null when no price is
+	 * set, when it is blank, or when it is not a plain decimal number; the stored text
+	 * itself is left as it is.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the given amount as the price text, written without an exponent so that
+	 * getPrice() keeps returning a plain number such as "25.00". A null amount clears the
+	 * price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the price text holds a number that getPriceAmount() can read.
+	 */
+	public boolean hasPriceAmount() {
+		return getPriceAmount() != null;
+	}
+
 	public String getSot_id() {
 		return sot_id;
 	}
@@ -159,4 +189,23 @@
 	public void setSite_capacity(String site_capacity) {
 		this.site_capacity = site_capacity;
 	}
+
+	/**
+	 * Parses a price text into an exact decimal, or returns null when the text is null,
+	 * blank or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
